The row of preset bars can only be drawn at one size. Every measure that shapes it is fixed, so a screen with less room, or one that wants the bars to grow or shrink, cannot use it without distortion or clipping. Callers should be able to ask for the row at a chosen scale, with the gap, the bars and their rounding all keeping their proportions. A scale of zero or below, or one that is not a number, should draw no row. Existing callers of PresetBars must keep exactly the row they get today.

PresetBars takes a modifier, a composer and changed bits, and nothing else. The measures behind the row are literals inside its body: 13.35f goes into x80.f for the row policy, 9.0f goes into rmd.m for every bar, 4.5f goes into enc.a for the background, and the remaining dimension comes straight from the preset's own value. A caller can influence the row only through the modifier.

The modifier is not a good tool for resizing it. It is applied to the row node, while each bar builds its own chain from EmptyModifier.INSTANCE, so constraining the outside does not feed a new number into any bar. Drawing the row smaller and still looking like the same row needs a factor that reaches all four measures at once.

I want one positive factor rather than separate settings for gap, thickness and length. The numbers belong together: 4.5f is exactly half of 9.0f, so if enc.a sets the corner rounding, as it probably does, the ends of a bar are fully round. Scaling the bar without the rounding would lose that relation, and scaling only the lengths would make the smallest preset, 9.0, shorter than the bar's fixed side. A single multiplier keeps every ratio intact.

The obvious route is another parameter on the existing method, but the restart path stands in the way. The restart scope is given a ComposableLambda4 built from the modifier, the changed bits and a byte, and that class calls PresetBars back with a modifier, a composer and IntUtils.changedFlags(1). A scale has no place in that round trip. If a scaled row registered the same lambda, a rerun of its own scope would quietly go back to natural size. So the three-argument form has to keep its signature, and the scaled form must not use that lambda.

That leads me to an overload taking a modifier, a scale and a composer, without a restart scope of its own. It wraps its content in composer.a0 with its own key and closes with composer.q(false), the same pairing the body already uses around the loop over the bars. When the scale changes, it changes because the caller recomposes and passes a new value, so running with the caller is enough. The price is that this form never skips by itself. For a short fixed list of boxes I accept that, and I state it in the comment so that nobody expects otherwise. It takes no changed bits, because it would have nothing to do with them.

The drawing code should exist once. I let the scaled form own it and have the existing form call it with 1.0f from inside its composer.R check. The old form then keeps only what is specific to it: the restartable group, the dirty calculation, the skip through composer.U and the registration of the lambda. Two copies of the node setup would be worse, since that sequence is order-sensitive and easy to let drift.

For existing callers the result has to be the same row. Multiplying a float by 1.0f gives back the same float, so 13.35f, 9.0f, 4.5f and each preset reach the same calls with the same values. The skip condition stays (dirty & 3) != 2 with the same dirty value. The one structural difference is an extra group around the row in the composition, which emits no node. Overload resolution is not a worry either: the second argument is a Composer in one form and a float in the other, so the call in ComposableLambda4 can only mean the existing one.

Take the natural size first. Today the 66.0 preset is built from 9.0f and 66.0f with 4.5f passed to enc.a, and the row policy receives 13.35f. With a scale of 1.0f all four are identical. With 0.5f, which cannot be requested at all today, the same bar is built from 4.5f and 33.0f with 2.25f for enc.a, and the row policy receives about 6.675f. The 9.0 preset becomes 4.5f by 4.5f, so its two sides stay equal as they are now.

Scales at or below zero need a defined meaning. A negative factor would hand negative measures to the layout, and zero would leave a node with empty boxes in it. Guarding the content with scale > 0.0f means no row is emitted in either case, which also suits a caller that shrinks the bars down to nothing. NaN fails that comparison too, so it falls on the same side without a separate check. The group is opened and closed outside the guard, so it stays balanced whichever way the comparison goes. An infinite scale does pass the guard, and I leave that to the caller, as there is no sensible upper limit to pick here.

The row policy deserves a thought, because its input can now vary between runs at one call site. It is fetched through Rows.rowPolicy with the composer and 0, just as before, and it probably compares its arguments when given no changed information. That should still be checked by changing the scale on a live row and watching the gap follow along with the bars.

I give the three literals names, because they now mean the measures at scale 1 and not simply the measures. The comment over the loop also needs care: it says every bar receives the same enc.a(4.5f) argument, which would only hold at natural size. The class comment has to explain the two forms and which of them can restart itself.

A test should pin down three things. The existing form draws bars with the same dimensions as before, including after a rerun through its restart lambda. A scale of 0.5f halves both sides of each bar and the gap while keeping the list order. Going from a positive scale to zero and back removes the row and then restores it, which exercises the balanced group around the guard.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of 28 float-valued presets and draws them as a row of bars. The static block
  * wraps each number in a kb4 and fixes the list order, which is the order the bars are emitted in.
- * PresetBars is a Compose composable: it opens a restartable group and emits a row layout node
- * unless the composer lets it skip. It adds one background-filled box per preset, sized from 9.0f
- * and the preset's value, and registers itself to rerun with the same modifier and changed bits.
+ * PresetBars is a Compose composable with two forms. The one taking changed bits draws the row at
+ * its natural size: it opens a restartable group, lets the composer skip it, and registers itself
+ * to rerun with the same modifier and changed bits. The one taking a scale emits the row layout
+ * node and one background-filled box per preset, sized from 9.0f and the preset's value, each
+ * multiplied by the scale. It has no restart scope of its own and reruns with its caller.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      * composition.
      */
     public static final List SIZES;
+
+    /** The scale at which the measures below and the values in SIZES apply as they stand. */
+    private static final float NATURAL_SCALE = 1.0f;
+
+    /** Passed to x80.f for the row at natural scale. */
+    private static final float ROW_SPACING = 13.35f;
+
+    /** The side that all bars share at natural scale; the other side is the preset's value. */
+    private static final float BAR_THICKNESS = 9.0f;
+
+    /** Passed to enc.a for every bar at natural scale; half of BAR_THICKNESS. */
+    private static final float BAR_ROUNDING = 4.5f;
 
     static {
         kb4[] sizes = new kb4[28];
@@ -79,6 +93,10 @@
         SIZES = CollectionUtil.C(sizes);
     }
 
+    /**
+     * Draws the bars at their natural size. The composer may skip this form while the modifier
+     * stays the same.
+     */
     public static final void PresetBars(ModifierChain modifier, Composer composer, int changed) {
         composer.b0(-1261664897);
         // Bit 4 marks the modifier as changed since the last call and 2 as unchanged, ORed with
@@ -86,7 +104,33 @@
         // allows the body to be skipped.
         int dirty = (composer.f(modifier) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            RowPolicy materialMeasurePolicy = Rows.rowPolicy(x80.f(13.35f, g53.N), g53.J, composer, 0);
+            PresetBars(modifier, NATURAL_SCALE, composer);
+        } else {
+            composer.U();
+        }
+
+        // The restart lambda captures the original changed bits rather than dirty, so a rerun
+        // repeats the modifier comparison itself.
+        RestartScope scope = composer.s();
+        if (scope != null) {
+            scope.d = new ComposableLambda4(modifier, changed, (byte) 8);
+        }
+    }
+
+    /**
+     * Draws the bars with every measure multiplied by scale, so the row keeps its proportions: 0.5
+     * halves it and 2 doubles it. A scale of zero or below, or NaN, draws no row.
+     *
+     * This form never skips and registers no restart lambda, because ComposableLambda4 carries only
+     * a modifier and changed bits and would lose the scale. A new scale takes effect when the
+     * caller recomposes.
+     */
+    public static final void PresetBars(ModifierChain modifier, float scale, Composer composer) {
+        composer.a0(1507326418);
+        // The group is opened and closed outside this check so that it stays balanced when the
+        // scale moves between zero and a positive value.
+        if (scale > 0.0f) {
+            RowPolicy materialMeasurePolicy = Rows.rowPolicy(x80.f(ROW_SPACING * scale, g53.N), g53.J, composer, 0);
             int hashCode = Long.hashCode(Composer.currentCompositeKeyHash(composer));
             v0b map = composer.l();
             ModifierChain combined = fwd.Z(composer, modifier);
@@ -112,25 +156,17 @@
             composer.a0(-1842964669);
             List sizes = SIZES;
             int size = sizes.size();
-            // Indexed loop in list order; every bar gets the same colour and the same enc.a(4.5f)
-            // argument, and only its size differs.
+            // Indexed loop in list order; every bar gets the same colour and the same scaled
+            // rounding, and only its size differs.
             for (int i = 0; i < size; ++i) {
-                float sizeFloat = ((kb4) sizes.get(i)).t;
-                ModifierChain sized = rmd.d(rmd.m(EmptyModifier.INSTANCE, 9.0f), sizeFloat);
+                float sizeFloat = ((kb4) sizes.get(i)).t * scale;
+                ModifierChain sized = rmd.d(rmd.m(EmptyModifier.INSTANCE, BAR_THICKNESS * scale), sizeFloat);
                 yw3 compositionLocal = zl4.a;
-                BoxLayouts.box(DrawModifiers.background(sized, ((no4) FixedColorGroups.a.x).h, enc.a(4.5f)), composer, 0);
+                BoxLayouts.box(DrawModifiers.background(sized, ((no4) FixedColorGroups.a.x).h, enc.a(BAR_ROUNDING * scale)), composer, 0);
             }
             composer.q(false);
             composer.q(true);
-        } else {
-            composer.U();
         }
-
-        // The restart lambda captures the original changed bits rather than dirty, so a rerun
-        // repeats the modifier comparison itself.
-        RestartScope scope = composer.s();
-        if (scope != null) {
-            scope.d = new ComposableLambda4(modifier, changed, (byte) 8);
-        }
+        composer.q(false);
     }
 }
